The rewarded ad wrapper always requests a fresh ad exactly one hour after every successful load. The hour is fixed in the code. An app cannot shorten it for placements whose fills go stale sooner, lengthen it, or switch the periodic refresh off to save requests. The default hour should stay as it is for existing code that creates these ads. The creator should be able to choose a different refresh interval, and the app should be able to change it later, including turning it off. A change should take effect for an ad that is already loaded.

Today the load listener's onAdLoaded reports success to the base class. It then removes any queued reloadRunnable and posts it again with a delay of DateUtils.HOUR_IN_MILLIS, which is 3,600,000 ms. That literal is the only place the interval appears. No field or parameter feeds it, so every instance refreshes every hour and nobody can opt out. The file header and the comment in onAdLoaded both describe this as an hourly reload, and _reloadAd's comment talks about cancelling a queued hourly reload.

What I want is a per-instance interval. It defaults to an hour, can be set when the object is created, and can be changed afterwards. A value of zero or less means "no periodic refresh". That is the natural way to switch it off, and it avoids a separate boolean that could disagree with the interval.

The creator builds these objects through the two-argument package-private constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument one, passing a DEFAULT_REFRESH_INTERVAL_MILLIS constant equal to DateUtils.HOUR_IN_MILLIS. The three-argument constructor does the work the old one did and also stores refreshIntervalMillis. It assigns the field before the listener is attached. The listener only fires after a load is requested, so there is no ordering trap beyond the one the existing comment already warns about for handler and reloadRunnable.

The scheduling in onAdLoaded moves into a small private scheduleRefresh method. It removes the pending runnable first, which keeps the at-most-one-queued guarantee the current comment describes. It posts only when the interval is positive, using the stored interval. Having one method means the load callback and the setter cannot drift apart in how they schedule.

For changing the interval later I add a public setRefreshInterval plus a getter. I considered letting a new interval only apply from the next successful load. That would be surprising, though: an app that sets fifteen minutes on an ad loaded fifty minutes ago would still wait the rest of the hour. So when the new value is positive and the ad is currently loaded, the setter calls scheduleRefresh, which restarts the countdown from now with the new delay. Restarting from now is simpler than computing how much of the old interval has elapsed. It needs no timestamp bookkeeping, and it errs toward keeping the current fill a little longer rather than dropping it early.

The unloaded case needs care. After an ad is shown, isAdLoaded goes false, but the refresh posted at load time is still queued. When that refresh fires, it requests a replacement, which is useful, so I do not want the setter to drop it just because nothing is loaded. The exception is when the caller turns the refresh off: a value of zero or less always removes the queued runnable, loaded or not. Otherwise one more automatic request could slip through after the app asked for none. A positive value set while nothing is loaded simply waits for the next successful load, and onAdLoaded then picks it up.

Handler's post and remove calls are safe from any thread. The field itself is a plain long, though, so I document that the setter is meant for the thread that created the ad, which already has to have a looper because of the no-argument Handler. _reloadAd and onDestroy keep removing the runnable exactly as before. Only _reloadAd's comment changes, from "hourly reload" to "refresh", and the header comment is rewritten to describe the configurable interval.

Examples: with the existing two-argument constructor, a successful load posts reloadRunnable with 3,600,000 ms both now and afterwards, so nothing changes for the creator. With an interval of 900,000 ms, the current code would still post 3,600,000. The new code posts 900,000. With an interval of 0, the current code posts 3,600,000. The new code removes any pending runnable and posts nothing, so the ad stays until it is shown or reloaded manually.

A test should pin down several things. First, the default path still schedules at exactly DateUtils.HOUR_IN_MILLIS. Second, a custom positive interval is used as the delay after onAdLoaded. Third, zero and negative intervals leave no reloadRunnable queued after a load. Fourth, calling the setter with a positive value while loaded reschedules with the new delay, and calling it with zero while a refresh is pending cancels it. A Robolectric looper shadow can advance the clock and check whether loadAd is called again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rewarded video ad and maps its SDK callbacks onto the base class's events: load success,
  * failure, click, impression (reported as a show with provider and placement), reward completion
- * and close. After each successful load, it schedules a fresh load one hour later through a
- * Handler. A manual reload or onDestroy cancels that pending task. show calls the SDK only once
- * isLoaded reports true, and otherwise returns false.
+ * and close. After each successful load, it schedules a fresh load once the refresh interval has
+ * passed, through a Handler. The interval is one hour unless the creator or setRefreshInterval
+ * chooses another; zero or less turns the periodic refresh off. A manual reload or onDestroy
+ * cancels that pending task. show calls the SDK only once isLoaded reports true, and otherwise
+ * returns false.
  */
 package com.utility.ad.facebook;
 
@@ -26,9 +28,21 @@
     private String placementId;
     private Handler handler;
     private Runnable reloadRunnable;
+    private long refreshIntervalMillis;
+
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     FacebookRewardedAd(Context context, String placementID) {
+        this(context, placementID, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis delay after a successful load before a fresh ad is requested;
+     *                              zero or less disables the periodic refresh
+     */
+    FacebookRewardedAd(Context context, String placementID, long refreshIntervalMillis) {
         placementId = placementID;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         rewardedVideoAd = new RewardedVideoAd(context, placementID);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
@@ -40,10 +54,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 onSuccess(FacebookRewardedAd.this);
-                // Removing before posting keeps at most one hourly reload queued, however many
-                // loads succeed.
-                handler.removeCallbacks(reloadRunnable);
-                handler.postDelayed(reloadRunnable, DateUtils.HOUR_IN_MILLIS);
+                scheduleRefresh();
             }
 
             @Override
@@ -82,8 +93,8 @@
 
     @Override
     protected void _reloadAd() {
-        // Cancels any queued hourly reload, since this explicit load replaces it; the next
-        // successful load schedules a new one.
+        // Cancels any queued refresh, since this explicit load replaces it; the next successful
+        // load schedules a new one.
         handler.removeCallbacks(reloadRunnable);
         // Load a new rewarded video ad
         rewardedVideoAd.loadAd();
@@ -115,6 +126,34 @@
         return rewardedVideoAd.getPlacementId();
     }
 
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Changes the delay before a loaded ad is replaced by a fresh one; zero or less stops the
+     * periodic refresh and cancels any pending one. If an ad is loaded, its refresh is
+     * rescheduled from now with the new interval; otherwise the next successful load uses it.
+     * Call this on the thread that created the ad, normally the main thread.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        if (refreshIntervalMillis <= 0) {
+            handler.removeCallbacks(reloadRunnable);
+        } else if (_isLoaded()) {
+            scheduleRefresh();
+        }
+    }
+
+    // Removing before posting keeps at most one refresh queued, however many loads succeed. A
+    // non-positive interval leaves nothing queued.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(reloadRunnable);
+        if (refreshIntervalMillis > 0) {
+            handler.postDelayed(reloadRunnable, refreshIntervalMillis);
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
